The emphasis band can only sit along the bottom edge of its content. The room for it is always left below the content, and the coloured strip is always painted around the bottom edge. A design that wants the same accent along the top, for example above a panel attached to the bottom of the screen, cannot get it from this node.

Let the node put the band along the top edge as an alternative, with the same stroke width, rounded ends and overlap with the content. The bottom edge must stay the default, so existing usages look and measure exactly as they do today.

The bottom edge is built into this node in two independent places. In `measure`, the layout reports `placeable.height + strokeInset` and `placeAt` always places the content at `IntOffset.Zero`, so the added height can only lie below it. In `draw`, the clip runs from `h - strokeInset` to `h + strokeWidth.toPx()`, which is a strip around the bottom edge. A band along the top needs both to change together, because moving only the strip would paint outside the reserved room, and moving only the content would leave an empty gap above it.

The first thing to settle is which coordinates `draw` works in. The present clip extends past `h` by the stroke width, and that extension is exactly the room that `measure` adds. So `size` in `draw` is the content's size without the reserved height, and the drawing origin is the content's top-left corner. That helps here: once the content is placed lower, the drawing moves with it, and the room for a top band is the range from minus the stroke width to 0.

I add an `edge` property with an enum nested in the node, `Edge.Top` and `Edge.Bottom`. It goes last in the constructor and defaults to `Edge.Bottom`. The modifier element creates the node with `color`, `strokeWidth` and `shape` only, so that call still compiles and still gets a bottom band. It is a `var` like `shape`, so the element can later replace it in place when it chooses to expose the option; until then, only code that constructs the node or sets the property can select the top. An enum reads better at a call site than a bare boolean, and its two names say which side is meant.

For the outline itself I considered mirroring the canvas vertically, but a shift is simpler. The outline is already taller than the content by the stroke width, and it starts at y 0, so its extra height hangs below the content. Translating it up by the stroke width puts that extra height above the content instead. The translation comes after `clipRect`, so the clip bounds stay in content coordinates, and it sits between `canvas.save()` and `canvas.restore()`, so it does not reach the content pass.

Take content of 200 by 100 px, an 8 px stroke and a corner radius of 12 px. The present lines report 200 by 108, place the content at y 0 and clip the band to y 88 to 108. With `Edge.Bottom` the new lines give the same numbers. With `Edge.Top` the size is still 200 by 108, but the content is placed at y 8 and the clip runs from -8 to 12 in content coordinates. The outline, 108 px tall, then covers -8 to 100, so its upper end fills the strip.

Two edge cases deserve a look. If the outline is not rounded, `strokeInset` in `draw` is 0, and the top strip is then just the stroke width above the content, the mirror of the bottom case. The other is a fractional stroke: `measure` truncates to whole pixels while `draw` does not. A 7.875 px stroke reserves 7 px, so the band overhangs the node by 0.875 px. That already happens at the bottom and will happen equally at the top; changing the rounding would alter existing layouts, so I leave it alone.

The constraints passed to the content do not depend on the side, since the stroke takes the same height either way. `insetConstraints` therefore keeps its logic, and only its comment about leaving room below needs correcting. The descriptions of the node and of `getStrokeInset` also speak of the bottom edge alone, so they have to cover both edges.

A test should pin down the default first: same reported size, content at y 0, band pixels below the content. The same content with `Edge.Top` should report an identical size, place the content at y 8 for an 8 px stroke, and show the band colour above the content and none below it. Switching `edge` on an existing node is worth checking too, because it affects both placement and drawing and relies on the element's update to invalidate them, as a changed `strokeWidth` probably does already.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured band with rounded ends along and just under the bottom edge of its content.
+ * Draws a coloured band with rounded ends along and just outside one horizontal edge of its
+ * content: the bottom edge by default, or the top edge when edge is Edge.Top.
  * measure shrinks the content's height limit by the stroke width, reports that much extra height
- * and places the content at the top, leaving room below. draw fills an enlarged rounded outline
- * clipped to a strip around the bottom edge, then draws the content over it. Element.update
+ * and places the content so that the room lies on the band's side. draw fills an enlarged rounded
+ * outline clipped to a strip around that edge, then draws the content over it. Element.update
  * replaces color, strokeWidth and shape in place.
  */
 package ynab.uicomponents.emphasis
@@ -36,9 +37,13 @@
     var color: Color,
     var strokeWidth: Dp,
     var shape: RoundedCornerShape,
+    var edge: Edge = Edge.Bottom,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode, CompositionLocalConsumerModifierNode {
 
-    // Leaves room below the content for the stroke
+    /** The horizontal edge of the content that the band follows. */
+    enum class Edge { Top, Bottom }
+
+    // Leaves room above or below the content for the stroke
     private fun Constraints.insetConstraints(inset: Int) = when {
         // Fixed height is checked first because a fixed height is also bounded; both limits drop
         // by inset, floored at 0.
@@ -59,13 +64,14 @@
         else -> this
     }
 
-    private fun Placeable.PlacementScope.placeAt(placeable: Placeable) {
-        placeable.place(IntOffset.Zero)
+    private fun Placeable.PlacementScope.placeAt(placeable: Placeable, top: Int) {
+        placeable.place(IntOffset(x = 0, y = top))
     }
 
     /**
      * Returns the x radius of shape's top-left corner at the current draw size, or 0 when the
-     * outline is not rounded; draw uses it as how far above the bottom edge the band starts.
+     * outline is not rounded; draw uses it as how far the band reaches into the content from
+     * the chosen edge.
      */
     private fun getStrokeInset(
         drawScope: DrawScope,
@@ -89,22 +95,31 @@
             .createOutline(size.copy(height = strokeWidth.toPx() + size.height), direction, density)
         val w = size.width
         val h = size.height
+        val isTop = edge == Edge.Top
+        // The band reaches strokeInset into the content and the stroke width beyond its edge.
+        val bandTop = if (isTop) -strokeWidth.toPx() else h - strokeInset
+        val bandBottom = if (isTop) strokeInset else h + strokeWidth.toPx()
 
-        // The outline is only drawn in the strip along and below the bottom edge
+        // The outline is only drawn in the strip along and just outside the chosen edge
         drawContext.apply {
             val saveSize = size
-            // save and restore keep the clip to the outline pass, so drawContent below is not
-            // clipped.
+            // save and restore keep the clip and the shift to the outline pass, so drawContent
+            // below is neither clipped nor moved.
             canvas.save()
-            // With the numbers above, the strip runs from 12 px above h to 8 px below it, across
-            // the full width.
+            // With the numbers above, a bottom strip runs from 12 px above h to 8 px below it,
+            // and a top strip from 8 px above 0 to 12 px below it, across the full width.
             transform.clipRect(
                 left = 0f,
-                top = h - strokeInset,
+                top = bandTop,
                 right = w,
-                bottom = h + strokeWidth.toPx(),
+                bottom = bandBottom,
                 clipOp = ClipOp.Intersect
             )
+            // The outline is taller than the content by the stroke width; for a top band it moves
+            // up by that much, so the extra height lies above the content.
+            if (isTop) {
+                transform.translate(left = 0f, top = -strokeWidth.toPx())
+            }
             drawOutline(outline = outline, color = color)
             canvas.restore()
             size = saveSize
@@ -123,8 +138,9 @@
         val strokeInset = strokeWidth.toPx().toInt()
         val placeable = measurable.measure(constraints.insetConstraints(strokeInset))
         return layout(placeable.width, placeable.height + strokeInset) {
-            // Placed at zero offset, so the added height lies below the content.
-            placeAt(placeable)
+            // The added height lies on the band's side: a zero offset leaves it below the
+            // content, an offset of strokeInset leaves it above.
+            placeAt(placeable, top = if (edge == Edge.Top) strokeInset else 0)
         }
     }
 }
